On requisition labels, a store or delivery route name that contains placeholder text such as #{打包数量} gets that text swapped for another field's value when the template also uses that placeholder. Names should print exactly as stored, so the label matches the order.

toPrintStrings fills resultTemplate by successive replace calls. requestOrganizationName and deliveryRouteName go in early, and every later replace searches the whole text again, including the names just inserted. The contains checks look at template, but that only decides whether a replacement runs, not where it applies. So a name carrying placeholder text is altered whenever the template uses the same placeholder and its replacement comes later.

Take a template with #{订货门店} and #{打包数量}, a store named 东门店#{打包数量}, packageIndex 2 and packageTotal 5. At present the store prints as 东门店2/5; it should print as 东门店#{打包数量}, while the template's own count still becomes 2/5. Likewise, a store name containing #{配送线路} currently receives the route name if the template has that placeholder.

The names are the free text here, so I fill them after the other fields. Merely moving the two blocks to the end would still let the second replacement search the first name. Instead I split the text at #{订货门店}, replace #{配送线路} inside each piece, and join the pieces with the store name. Neither inserted name is then searched. A regex with a lookup for every field would also work, but it would rewrite replacements that are not at fault. The order number and the dates are still inserted before other replacements; I assume they never contain placeholder text, which is probably safe for such values.

Each name is still read from order only when template contains its placeholder. Otherwise the placeholder stands in for itself, so splitting and joining leaves the text as it was. A test should pin down the 2/5 example, a store name containing #{配送线路}, a route name containing #{订货门店}, a template that repeats #{订货门店}, and a template with neither name placeholder. Ordinary names should give the same label text as before.

@@ -34,12 +34,6 @@
         if(template!!.contains("#{订单号}")) {
             resultTemplate = resultTemplate!!.replace("#{订单号}", order.productRequestOrderNumber)
         }
-        if(template!!.contains("#{订货门店}")) {
-            resultTemplate = resultTemplate!!.replace("#{订货门店}", order.requestOrganizationName)
-        }
-        if(template!!.contains("#{配送线路}")) {
-            resultTemplate = resultTemplate!!.replace("#{配送线路}", order.deliveryRouteName)
-        }
         if(template!!.contains("#{期望到货日期}")) {
             resultTemplate = resultTemplate!!.replace("#{期望到货日期}", order.specifiedArriveTime)
         }
@@ -58,6 +52,14 @@
             resultTemplate = resultTemplate!!.replace("#{打包数量}", "${packageIndex}/${packageTotal}")
         }
 
+        // Names are free text, so they go in last. The route name is filled in between the store
+        // placeholders before the store name joins the pieces, so neither name is searched.
+        val organizationName = if(template!!.contains("#{订货门店}")) order.requestOrganizationName else "#{订货门店}"
+        val routeName = if(template!!.contains("#{配送线路}")) order.deliveryRouteName else "#{配送线路}"
+        resultTemplate = resultTemplate!!.split("#{订货门店}").joinToString(organizationName) {
+            it.replace("#{配送线路}", routeName)
+        }
+
         printStrs.add(removeHwEmptyLine(resultTemplate))
         printStrs.add("finish")
         return printStrs
